Loading a logging file does far more work per entry than it needs to. Every entry repeats the same reflective lookups for the same class and the same property names. A name that matches no field costs a thrown and discarded exception each time it turns up, and text that nobody will ever read is still collected. The cost grows with the number of entries although the answers never change within one parse. Make parsing cheap for files with many entries, with the resulting objects, ignored names and error messages exactly as they are today.

The handler is called back for every element and run of text in the file, so whatever it does in those callbacks is multiplied by the size of the document. Right now the expensive parts are reflective. Each time an entry starts, `startElement` asks `type` for its no-argument constructor and makes it accessible before calling it. Each attribute and each child element then goes through `setProperty`, which calls `getDeclaredField`, checks for static, and calls `setAccessible` before it finally writes the value.

None of those lookups depends on the entry. `type` is fixed for the lifetime of the parser, so the constructor is always the same and a given name always leads to the same field or to none. The reflection API hands out a fresh copy of the member on each request, which is why the accessible flag has to be set again every time. Asking once and keeping the object we already prepared removes both the search and the repeated flag setting, without changing what is found.

The worst case is a name that is not a property. `getDeclaredField` reports that by throwing `NoSuchFieldException`, which `setProperty` catches and drops. Building an exception with its stack trace is a costly way of learning "no", and today we learn it again for each occurrence. So remembering only the hits would miss the most wasteful path. I want misses remembered too, and a static field counts as a miss, because the present code returns without setting it.

Take three entries, each with a child `<fileName>security.log</fileName>` and a child `<comment>audit</comment>`, and suppose the class declares an instance String field `fileName` but no `comment`. Today that is three constructor lookups, six field lookups and three discarded exceptions. Afterwards it is one constructor lookup, two field lookups and one discarded exception, however many more entries of that shape follow. All three objects still get `security.log` in `fileName`, and `comment` is still ignored.

I considered indexing all declared fields up front in the parser's constructor. It reads neatly, but it would call `setAccessible` on fields the file never mentions, and any failure there would surface while the parser is being created rather than while the name is being handled. Looking each name up when it first appears keeps the timing as it is and does no work for unused fields. The same argument applies to the constructor of `T`: if it is missing, the resulting `SAXException` should still come out of `startElement` at the first entry.

A `HashMap` allows null values, so one map can hold both outcomes: a field for a property, null for a name known not to be one. The reader has to tell "stored as null" from "never asked", hence a `containsKey` check, which is only reached when `get` returns null. The map grows with the number of distinct names in the document, not with the number of entries, so it stays small. It belongs to the parser instance, so nothing is shared between parsers and no synchronisation question arises.

Both caches are given a member only after `setAccessible` has succeeded on it. If that call threw and a half-prepared member were already stored, a later use would fail in a different and more confusing way. For the constructor this means preparing it in a local variable first and assigning the instance field last. For properties it falls out naturally, since the map entry is written after the lookup method returns.

Splitting the lookup from the write also lets `endElement` avoid useless strings. At present it builds `text.toString().trim()` before `setProperty` discovers that the name is unknown. With the field resolved first, the string is only made when there is somewhere to put it. Likewise `characters` appends everything it receives, even when `current` is null, and `endElement` never reads the buffer in that state. Appending only while an entry is open saves the copying and leaves the values untouched.

It is tempting to go further and collect text only while inside an element that is a known property. I am leaving that alone. The buffer is cleared at every start and every end, so text after a nested element counts towards the element around it, and preserving that would need a stack of open elements. That is more state than the saving justifies, and getting it wrong would change values.

The write itself must behave as before. An enum field still takes the upper-cased value, so `securitylog` resolves to the constant `SECURITYLOG`, and any other field still receives the raw string. A bad value still raises "Invalid value of", followed by the property name and the value; the name now comes from the field, which is the same text since the field was found by that name. `IllegalArgumentException` only needs catching around the write, because that is where the enum conversion and the type mismatch arise.

The loader creates the parser for `logProps` and `LogConfigXmlImpl` and reads the list afterwards, so neither the constructor nor `getParsedLogConfigs` needs to change. A test should parse several entries that repeat a known and an unknown name and check that every object has its own values, which guards against a remembered field being tied to one object. It should also cover a name matching a static field twice, text between entries, and an invalid enum value in a second entry, where the field is already remembered, with the message checked.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +28,13 @@
     private final String entryElement;
     private final Class<T> type;
     private final List<T> parsed = new ArrayList<T>();
+
+    // Fields of T by attribute or element name, filled in as names turn up. A name that is no
+    // property is kept with a null value, so it is looked up only once as well.
+    private final Map<String, Field> properties = new HashMap<String, Field>();
+
+    // No-argument constructor of T, looked up when the first entry starts.
+    private Constructor<T> constructor;
 
     private T current;
     private final StringBuilder text = new StringBuilder();
@@ -46,21 +55,30 @@
         text.setLength(0);
         if (current == null && entryElement.equals(qName)) {
             try {
-                Constructor<T> constructor = type.getDeclaredConstructor();
-                constructor.setAccessible(true);
+                if (constructor == null) {
+                    Constructor<T> declared = type.getDeclaredConstructor();
+                    declared.setAccessible(true);
+                    constructor = declared;
+                }
                 current = constructor.newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new SAXException(e);
             }
             for (int i = 0; i < attributes.getLength(); i++) {
-                setProperty(attributes.getQName(i), attributes.getValue(i));
+                Field property = findProperty(attributes.getQName(i));
+                if (property != null) {
+                    setProperty(property, attributes.getValue(i));
+                }
             }
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
+        // Text outside an entry is never read, so it is not collected.
+        if (current != null) {
+            text.append(ch, start, length);
+        }
     }
 
     @Override
@@ -71,30 +89,50 @@
                 parsed.add(current);
                 current = null;
             } else {
-                setProperty(qName, text.toString().trim());
+                Field property = findProperty(qName);
+                if (property != null) {
+                    setProperty(property, text.toString().trim());
+                }
             }
         }
         text.setLength(0);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void setProperty(String name, String value) throws SAXException {
+    // Returns the field that an attribute or element of this name is written to, or null if the
+    // name is no property.
+    private Field findProperty(String name) {
+        Field property = properties.get(name);
+        if (property == null && !properties.containsKey(name)) {
+            property = lookUpProperty(name);
+            properties.put(name, property);
+        }
+        return property;
+    }
+
+    private Field lookUpProperty(String name) {
         try {
             // Only fields declared on T itself are found; inherited fields and static constants
             // are never set.
             Field field = type.getDeclaredField(name);
             if (Modifier.isStatic(field.getModifiers())) {
-                return;
+                return null;
             }
             field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void setProperty(Field field, String value) throws SAXException {
+        try {
             // Enum values are upper-cased first, so logFile="securitylog" gives SECURITYLOG. Every
             // other field gets the raw string, so a field that is neither String nor enum fails
             // with "Invalid value".
             field.set(current, field.getType().isEnum() ? Enum.valueOf((Class<Enum>) field.getType(), value.toUpperCase()) : value);
-        } catch (NoSuchFieldException e) {
-            // not a property
         } catch (IllegalArgumentException e) {
-            throw new SAXException("Invalid value of " + name + ": " + value);
+            throw new SAXException("Invalid value of " + field.getName() + ": " + value);
         } catch (IllegalAccessException e) {
             throw new SAXException(e);
         }
